The loading spinner that stands in for a slow list is always white, whatever theme is active. On a theme with a light background and dark text it all but disappears, so a long load looks like an empty, stuck screen. The spinner should take the active theme's text colour from the start, and should follow along when a new theme is applied while loading is still under way, even if the empty content has never been shown. Themes with white text should look the same as today, and the theming of the empty content itself should not change.

The constructor looks up the bar by `R.id.loading_progress_bar` under the anchor's parent and, if it has an indeterminate drawable, tints that drawable with `ColorStateList.valueOf(Color.WHITE)` in `SRC_ATOP` mode. That is the only colour the constructor considers, and no theme is consulted. The choice holds up as long as the page behind the bar is dark, and fails as soon as the page is light.

The second half of the problem is in `applyTheme`. Its whole body sits behind `loadedView != null`, so a theme that arrives before the deferred content has been inflated does nothing at all here. That is exactly the period in which the spinner matters, because loading normally comes before anyone knows whether the empty content is needed. `MusicSetFragment` does call `emptyController.applyTheme(theme)`, so the theme already reaches this class; it just never reaches the bar.

For the colour I have two candidates that this class already reads from a `SkinTheme`: the text colour and the accent colour. I take the text colour. A theme's text has to be readable on that theme's page, which is probably the surface the spinner sits on too, whereas an accent colour may be picked for decoration and carries no such promise. It also keeps the present look for any theme whose text is white, so dark themes probably see little or no difference.

Two values show the effect. With a theme whose text colour is `0xFF222222`, the bar is tinted `0xFFFFFFFF` today and stays that way after `applyTheme`; with the change it is `0xFF222222` as soon as the object is constructed. If the user then moves to a theme with text colour `0xFFFFFFFF` while the list is still loading, the present code has nothing to update, and the new code retints the bar to white on the `applyTheme` call. Starting on a white-text theme gives `0xFFFFFFFF` both before and after.

I want one place that tints the bar, used by both the constructor and `applyTheme`, instead of a second copy of the two `DrawableCompat` calls. A small private `tintProgressBar` taking a `SkinTheme` does this. The constructor passes `ThemeManager.getInstance().getCurrentTheme()`, so the first appearance is right without waiting for a caller. In `applyTheme` the call goes ahead of the `loadedView` check, since the bar and the inflated view have independent lifetimes. Tinting only when the bar is about to appear would be another option, but a bar already on screen would then keep the old colour through a theme switch.

The null cases matter, because the bar is optional and short-lived. The lookup can find nothing, the anchor may have no parent, and `setLoading(false)` drops the bar for good, as the class comment says. The helper therefore returns quietly when the bar is null, and keeps the existing check for a missing indeterminate drawable. Applying a theme after loading has ended then affects only the inflated view, as it does now. Tinting changes colour alone and never touches visibility, so it cannot bring the bar out before its one-second delay.

I keep `SRC_ATOP`. With an opaque colour it covers the drawable's own pixels entirely, so the result is the theme colour on the spinner's shape. If some theme used a translucent text colour, part of the drawable's original colour would show through; that still has to be checked against the real themes, though it would hardly be worse than white on white. The `Color` import has no further use once the fixed white is gone, and the class comment should state where the bar's colour comes from.

A test should pin down three things: a bar present at construction gets the current theme's text colour; `applyTheme` with another theme recolours it while nothing has been inflated; and `applyTheme` after `setLoading(false)` completes without an exception. A check that a hidden bar stays hidden through `applyTheme` would guard the delay as well.

@@ -3,12 +3,13 @@
  * Subclasses fill the inflated view in onInflated, which runs once, on the first show. A loading
  * progress bar, looked up through the anchor's parent, appears only if loading lasts longer than
  * one second. setLoading(false) hides that bar and drops it, so later loading calls do nothing.
+ * The bar takes the current theme's text colour, and applyTheme recolours it for as long as it is
+ * held, whether or not the content has been inflated.
  * When the set's id is -2, show and hideLoaded leave the anchor's visibility as it is.
  */
 package app.equalizer.panel;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,14 +59,8 @@
             // The bar is found by id under the anchor's parent, so it must sit in that parent's
             // view tree.
             progressBar = (ProgressBar) parent.findViewById(R.id.loading_progress_bar);
-            if (progressBar != null) {
-                Drawable drawable = progressBar.getIndeterminateDrawable();
-                if (drawable != null) {
-                    // Tints the spinner white by drawing the tint over its own pixels (SRC_ATOP).
-                    DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.WHITE));
-                }
-            }
+            // Coloured here already, so the bar is readable the first time it appears.
+            tintProgressBar(ThemeManager.getInstance().getCurrentTheme());
         }
     }
 
@@ -81,7 +76,28 @@
         }
     }
 
+    /**
+     * Gives the loading bar the theme's text colour, which is meant to be readable on the theme's
+     * background. Does nothing when there is no bar or it has already been dropped.
+     */
+    private void tintProgressBar(SkinTheme skin) {
+        if (progressBar == null) {
+            return;
+        }
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            // The tint is drawn over the spinner's own pixels (SRC_ATOP).
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(skin.getTextColor()));
+        }
+    }
+
+    /**
+     * Themes the loading bar, if it is still held, and the inflated view, if there is one.
+     */
     public void applyTheme(SkinTheme skin) {
+        // The theme can change while loading, before anything has been inflated.
+        tintProgressBar(skin);
         if (loadedView != null) {
             // Only views tagged "emptyButton" are themed: they get the theme's text colour and a
             // rounded background built from two dp sizes and the text and accent colours.
